The Home tests check a click only by reading the class name of the next intent that Home recorded. If a click opens nothing, the test dies with a bare NullPointerException on getComponent() and does not say which screen was expected. If a click opens two screens, the test does not notice. The failing-request test also never checks that a failed load keeps the user where they are. I want each click to be proven to open exactly one named screen, with a readable message when none opens. Failed requests should be shown to open no screen at all.

Today every navigation check has the same shape. The test performs a click, calls shadowOf(home).getNextStartedActivity(), and compares getComponent().getClassName() with the expected class. The first test does this once for a post row. The category test does it twice, for vid2 and vid12. This pattern has two weaknesses. When the click starts nothing, getNextStartedActivity() returns null, and the chained getComponent() throws a NullPointerException with no hint of what went wrong. When the click starts more than one activity, only the first intent is popped, and the extra one sits unread in the queue.

The second weakness matters for a list screen. Adapters that attach click listeners in onBindViewHolder can end up with double listeners, and tiles can be wired twice. Either fault would open a screen twice while these tests still pass. A tab test also clicks one tile after another. Today, a stray intent left by the first tile would be popped by the second check and reported as the wrong class, which points at the wrong tile.

I want one helper that the whole file uses. It takes the activity and the expected class, pops the next intent, and asserts that the intent is not null, with a message that names the expected screen by simple name. It then compares the class name exactly as the file does today and asserts that the queue is now empty. It returns the intent, so the first test can still read the postId extra and build the article from it. A second, smaller helper asserts that nothing at all was started. It is for the failure paths.

I could write the null check and the emptiness check inline at each of the three click sites. The helper is better because the three sites would otherwise repeat four lines each. It also means a future tile check gets the stricter behaviour without extra effort. The helper takes an Activity rather than a Home, because the failure path also needs it for HomeActivity. That requires importing android.app.Activity. The checks also need assertNull, which the static imports do not include yet.

For the failure test, I want both screens shown to stay put. After the toast appears for Home's failed request, the queue of started activities should be empty. The same holds for the article built with postId "9999" once its error toast has shown. I am fairly confident that neither screen starts anything during setup. The first test pops the next intent right after the row click and expects HomeActivity, so anything queued during Home's setup would have broken it. For HomeActivity, this is probably so but still has to be checked. If it does start something on failure, the new assertion will say so plainly, which is what I want to learn.

In the category test I also want to pin down that selecting tab 1 really took effect before the tiles are clicked. Today the test selects the tab, idles the main looper, and then finds vid2 and vid12. If the selection failed, findViewById could still find those views in a page that is already laid out, and the test would never know which tab was showing. Asserting that home.tabLayout.getSelectedTabPosition() equals 1 after idling closes that gap cheaply. The call is a plain TabLayout method on the same field the test already uses.

Some concrete cases help here. Take a row click that opens HomeActivity once with postId "1001". The old lines pass, and the new helper passes too: a non-null intent, a matching class name, an empty queue. It then returns the same intent, so the extra check and the article build are unchanged. Now suppose the vid2 tile starts ApiActivity5 twice. The old lines pass on vid2. Then, on vid12, they pop the second ApiActivity5 intent and fail by comparing it with KothaApi10, which blames the wrong tile. The new helper fails at vid2 with "More than one screen was opened". And if vid12 opens nothing, the old code throws a NullPointerException. The new code fails with "Nothing was opened; expected KothaApi10".

No existing check becomes weaker. The class-name comparison is still made with the same expected names. The postId assertion stays. The toast, dialog and title assertions in the failure test stay where they are. The property restore in the finally block is untouched, so later tests still see the original address. Placing the Home nothing-opened check inside the try block is deliberate: it runs while the broken address is still set, and the finally still restores the address if the check throws.

The header comment says clicks are checked through the next intent that Home records. That is still true, but it now understates what the tests demand, so I will extend it to say that each click must open exactly one screen and that a failed request opens none. The comment in the category test about idling the looper is still accurate. I will leave it alone and put the tab-position assertion right after the idle call it describes.

The helpers will sit at the bottom of the class as private static methods, each with a short comment in the file's existing explanatory style. No production code changes, and nothing outside this test class calls into it. Each helper reads shadowOf(activity).getNextStartedActivity(), which the file already uses in this exact form.

@@ -1,16 +1,19 @@
 /*
  * Exercises the Home screen in three ways: its post list and the HomeActivity article a row opens,
  * the category tab tiles that open list screens, and failing requests. Clicks are checked through
- * the next intent that Home records, and the opened screen is built from that intent.
+ * the next intent that Home records, and the opened screen is built from that intent. Each click
+ * must open exactly one screen, and a failed request must open none.
  */
 package com.gallenix.valolaga;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -39,8 +42,7 @@
 
         View row = home.postList.findViewHolderForAdapterPosition(0).itemView;
         row.performClick();
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertOpensOnly(home, HomeActivity.class);
         assertEquals("1001", opened.getStringExtra("postId"));
 
         HomeActivity article = Robolectric.buildActivity(HomeActivity.class, opened).setup().get();
@@ -59,10 +61,11 @@
         // Idling runs the main-looper work queued by the tab selection before the tiles are looked
         // up.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, home.tabLayout.getSelectedTabPosition());
         home.findViewById(R.id.vid2).performClick();
-        assertEquals(ApiActivity5.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpensOnly(home, ApiActivity5.class);
         home.findViewById(R.id.vid12).performClick();
-        assertEquals(KothaApi10.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpensOnly(home, KothaApi10.class);
     }
 
     @Test
@@ -76,6 +79,8 @@
             Home home = Robolectric.buildActivity(Home.class).setup().get();
             Await.until("the error", () -> ShadowToast.getLatestToast() != null);
             assertFalse(home.progressDialog.isShowing());
+            // A failed list leaves the user on Home.
+            assertOpensNothing(home);
         } finally {
             System.setProperty(StandIns.BLOGGER_ADDRESS, address);
         }
@@ -86,5 +91,24 @@
         Await.until("the error", () -> ShadowToast.getLatestToast() != null);
         assertEquals(0, article.titleView.getText().length());
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertOpensNothing(article);
+    }
+
+    /*
+     * Takes the next intent the activity recorded, checks that it targets the expected screen, and
+     * checks that no second intent follows it, so one click opens exactly one screen. The intent is
+     * returned so its extras can be read and the opened screen built from it.
+     */
+    private static Intent assertOpensOnly(Activity activity, Class<?> expected) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Nothing was opened; expected " + expected.getSimpleName(), opened);
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
+        assertNull("More than one screen was opened", shadowOf(activity).getNextStartedActivity());
+        return opened;
+    }
+
+    // Checks that the activity has recorded no intent at all.
+    private static void assertOpensNothing(Activity activity) {
+        assertNull("A screen was opened", shadowOf(activity).getNextStartedActivity());
     }
 }
